The order list fragment always shows the empty-state wording baked into its layout. The view binding already looks up the "no data" message and the top and bottom texts, but it throws them away, so a screen that hosts this fragment has no way to say something more fitting, for example a different message for a filtered order list. Hosts should be able to supply their own empty-state texts when they create the fragment, and those texts should survive the fragment being recreated. Creating the fragment the plain way must keep the layout's wording exactly as it is today.

Today onViewChanged binds recyclerView, refreshLayout and noDataLayout onto the fragment, and it also looks up three TextViews, tv_NoData, tv_Top and tv_Bottom, from R.id.tv_none_data, R.id.tv_top and R.id.tv_button. Those three locals are never used after the lookup. Then init() runs. So the empty-state block always shows whatever text the layout declares, and nothing in the class can change it. The half-finished lookups show where the gap is: someone meant to do something with these views and never did.

The program creates the fragment with a plain new AppServiceOrderFragmentViews(), so the host has no channel to pass anything in. On Android the usual way to hand configuration to a fragment is its arguments Bundle. It is kept across configuration changes and process recreation, whereas a setter called on the instance would be lost when the system recreates the fragment from its class name. That rules out adding setters that write straight into the TextViews, or fields filled in after construction.

So I want a static factory that builds the fragment, puts the three texts into a fresh Bundle under private keys, and calls setArguments. I take CharSequence rather than String so that styled text can go through too; Bundle has putCharSequence and getCharSequence for that. A null argument simply stores null, and getCharSequence then returns null, which I treat as "keep the layout text". A host can override only the message and leave the top and bottom texts alone.

Applying the texts belongs in onViewChanged, right where the three TextViews are already found, and before init() runs. onViewChanged fires from onViewCreated through the notifier, so it runs again every time the view hierarchy is rebuilt. The arguments are still there then, and the custom texts are set again without any extra state. I put the logic in a small private static helper that takes the TextView, the Bundle and the key. Any of them can be missing: getArguments() returns null for a fragment built with the plain constructor, and internalFindViewById can return null if a layout variant lacks one of the ids. In each case the helper does nothing.

Two examples. With new AppServiceOrderFragmentViews(), getArguments() is null both now and after the change, every helper call returns early, and tv_none_data, tv_top and tv_button keep the layout wording. The existing caller therefore behaves exactly as before. With the factory called as ("No orders yet", null, "Refresh"), the message view shows "No orders yet", tv_top keeps its layout text because its value is null, and tv_button shows "Refresh". The same happens after a rotation, because onViewChanged runs again with the same Bundle.

Order matters in one respect. I set the texts before init(), so that init() still has the last word. If init() probably rewrites any of these views itself, for example when it toggles noDataLayout, the base class behaviour wins as it does today. That still has to be checked in the base fragment, but it is the safer default, because the change then never overrides something the base class deliberately sets.

Outside onViewChanged, the class needs three private key constants next to the other fields, and the factory and helper at the end of the class. The header comment describes how views are bound, so it should also say that texts from the arguments replace the layout's empty-state texts before init runs. Otherwise it stops telling the whole story. The constructor, onCreateView, onDestroyView and internalFindViewById stay as they are. The keys are private, so nothing outside relies on them.

A test should pin down three things. A fragment built with the plain constructor shows the layout texts. A fragment built by the factory shows the supplied texts, and a null entry leaves that view's layout text in place. After the view is destroyed and recreated, the custom texts appear again. A fragment scenario in a Robolectric or instrumented test can check all of this by reading the TextViews after the fragment reaches the resumed state and again after recreate().

@@ -3,7 +3,8 @@
  * own OnViewChangedNotifier, onViewCreated fires that notifier, and onViewChanged looks up the
  * list, refresh layout and empty-state layout by id before calling the fragment's init. Views are
  * found under rootView, which onCreateView sets and onDestroyView clears along with the view
- * fields.
+ * fields. When the fragment is created through newInstance, the texts stored in its arguments
+ * replace the empty-state texts of the layout before init runs.
  */
 package com.solrolin.doctor.ui.appointmentservice.fragment;
 
@@ -30,6 +31,9 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private  View rootView;
+    private static final String ARG_NO_DATA_TEXT = "noDataText";
+    private static final String ARG_TOP_TEXT = "topText";
+    private static final String ARG_BOTTOM_TEXT = "bottomText";
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -65,6 +69,10 @@
         TextView tv_NoData = hasViews.internalFindViewById(R.id.tv_none_data);
         TextView tv_Top = hasViews.internalFindViewById(R.id.tv_top);
         TextView tv_Bottom = hasViews.internalFindViewById(R.id.tv_button);
+        Bundle args = getArguments();
+        applyText(tv_NoData, args, ARG_NO_DATA_TEXT);
+        applyText(tv_Top, args, ARG_TOP_TEXT);
+        applyText(tv_Bottom, args, ARG_BOTTOM_TEXT);
         init();
     }
 
@@ -95,4 +103,29 @@
         return ((this.rootView) == null)?null:(T)(this.rootView.findViewById(id));
     }
 
+    /**
+     * Creates the fragment with its own empty-state texts. A null text keeps the text declared in
+     * the layout. The texts are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static AppServiceOrderFragmentViews newInstance(CharSequence noDataText, CharSequence topText, CharSequence bottomText) {
+        AppServiceOrderFragmentViews fragment = new AppServiceOrderFragmentViews();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_NO_DATA_TEXT, noDataText);
+        args.putCharSequence(ARG_TOP_TEXT, topText);
+        args.putCharSequence(ARG_BOTTOM_TEXT, bottomText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void applyText(TextView textView, Bundle args, String key) {
+        // Leaves the layout text in place when the view, the arguments or the value is missing.
+        if ((textView == null) || (args == null)) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
 }
